When the nearest candidate is a path, the point calculated for it is the perpendicular foot on the endless line through the path's ends. If the query point lies past an end, the result falls off the path, on ground that may not be walkable at all. Callers need a way to ask for a result that stays between the two ends, falling back to the nearer end when the foot lies beyond it. This should be a setting on the nearest-point model, off by default, so existing callers keep getting exactly the points they get today.

A path candidate is kept together with its query point, and calcNearestPoint only later turns the two into a point. For that it has three cases: a path with equal start and end X, a path with equal start and end Y, and the general slanted one. All three treat the path as a line without ends. The comment in the slanted case says so openly: the foot is taken on the infinite line through the path ends and is not clamped to the segment.

The first two cases have the same property, though nothing there says it. For a vertical path the result takes X from the path and Y straight from calcPointY. For a horizontal path it takes calcPointX and the path's Y. Neither looks at where the path stops, so the coordinate that runs along the path is whatever the query point has. A model meant to give the nearest point on a path should be able to answer with a point that is really on it.

Two inputs show this. Take a vertical path from (3,0) to (3,4) and the query (5,9). The present lines return (3,9), five units past the upper end. Take the slanted path (0,0)-(2,2) and the query (5,1). The foot on the line has x' = 3, and y' = 1 * (3 - 0) + 0 = 3, so the result is (3,3), again outside the path. In both cases the nearest point that belongs to the path is an end: (3,4) in the first and (2,2) in the second.

I don't want to change this for everybody. WirelessLocationProService offers the two path ends as ready points as well as the path itself, and then returns the result of calcNearestPoint directly. It probably offers the path only when the foot falls between the ends, in which case limiting would change nothing for it, but that still has to be checked. A boolean that starts out false avoids depending on the answer: with it off, each coordinate goes through untouched and the returned points are the same as now.

The setting belongs on the model as a field next to nearestPath and the query coordinates, because those are what it qualifies. Another choice would be a parameter on calcNearestPoint, but that means a second signature for one decision which is naturally made once per search. As a field called keepWithinPath it is probably reachable through the same generated accessors as its neighbours, and it can be set at any time before the point is calculated, since the foot isn't worked out when the candidate is offered.

For the limiting itself, one small helper that takes a coordinate and the two end values is enough. It has to order the ends first, because a path may well run from a larger coordinate to a smaller one. With the vertical path given as (3,4)-(3,0), the lower bound must still be 0 and the upper 4, and the query Y of 9 must still come out as 4. Math.min and Math.max cover that without any extra branches.

In the slanted case I can limit X and Y separately. Along a slanted line both coordinates move steadily from one end to the other, so a foot past an end is past it in X and in Y alike, and both are pulled back to that same end. For the example, 3 becomes 2 in X and 3 becomes 2 in Y, giving (2,2). The alternative is to limit X and derive Y from the slope afterwards, but that can leave a small rounding error in Y, while limiting both returns the end's own coordinates.

A path whose two ends coincide also works out sensibly. Equal X sends it to the vertical case, which today returns the path's X with the query's Y and so may give a point far from the path. With the setting on, the lower and upper bounds are the same value and the result is the one point the path consists of. With the setting off it keeps today's answer.

One thing deliberately stays apart: the kept distance. It is whatever the caller passed when offering the candidate, and isShortEnough keeps checking that value. If a caller offers the distance to the infinite line and then asks for a limited point, the real distance to that point can be larger. I'd rather state this beside the field than recompute a figure the caller owns. The header comment and the remark on the slanted case also need to describe both modes, otherwise the statement about not clamping would become false.

A test should pin both modes for each of the three cases. With the setting off, the two examples give (3,9) and (3,3); with it on, (3,4) and (2,2). A foot that already lies inside, such as (1,1) for the query (2,0) on the slanted path, must be the same either way. Reversed ends and coinciding ends deserve a case each, as does a ready point, which the setting must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best of a series of candidates, each offered with its distance. A candidate is either
  * a ready point, stored in the inherited pointX and pointY, or a path whose perpendicular foot
- * from a query point is computed only in calcNearestPoint. Ties within 1e-6 go to the later
- * candidate, and isShortEnough checks the kept distance against a fixed threshold.
+ * from a query point is computed only in calcNearestPoint. That foot may lie beyond the path ends
+ * unless keepWithinPath is set, which moves it back to the nearer end. Ties within 1e-6 go to the
+ * later candidate, and isShortEnough checks the kept distance against a fixed threshold.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.service.wirelesslocation.walkable.model;
 
@@ -30,6 +31,13 @@
     private PstPath nearestPath;
     private double calcPointX;
     private double calcPointY;
+
+    /**
+     * When true, a foot beyond an end of nearestPath is replaced by that end. False by default,
+     * which gives the foot on the infinite line through the ends. Only the computed point is
+     * affected: minLength stays as it was offered, so it can be less than the distance to an end.
+     */
+    private boolean keepWithinPath;
 
     public void updateMoreNear(double curLength, double newPointX, double newPointY) {
         if (isMoreNear(curLength)) {
@@ -62,6 +70,11 @@
         return curLength - this.minLength < PstUtil.DOUBLE_MIN_STEP;
     }
 
+    /**
+     * Gives the kept point, or the perpendicular foot from the query point if a path was kept.
+     * keepWithinPath decides whether that foot may lie beyond the path ends; a ready point is
+     * never moved by it.
+     */
     public PstPoint calcNearestPoint() {
         // is already the nearest point or path is null
         if (hasNearestPoint || nearestPath == null) {
@@ -71,13 +84,17 @@
         }
         // is line x = xxx
         if (nearestPath.getStartX() == nearestPath.getEndX()) {
-            return new PstPoint(nearestPath.getStartX(), calcPointY,
-                    nearestPath.getStartX(), calcPointY);
+            double nearestY = limitToPath(calcPointY,
+                    nearestPath.getStartY(), nearestPath.getEndY());
+            return new PstPoint(nearestPath.getStartX(), nearestY,
+                    nearestPath.getStartX(), nearestY);
         }
         // is line y = yyy
         if (nearestPath.getStartY() == nearestPath.getEndY()) {
-            return new PstPoint(calcPointX, nearestPath.getStartY(),
-                    calcPointX, nearestPath.getStartY());
+            double nearestX = limitToPath(calcPointX,
+                    nearestPath.getStartX(), nearestPath.getEndX());
+            return new PstPoint(nearestX, nearestPath.getStartY(),
+                    nearestX, nearestPath.getStartY());
         }
 
         // y = k * x + b
@@ -90,10 +107,29 @@
         // y' = k * (x' - sx) + sy
         double intersectionY = pathSlope * (intersectionX - nearestPath.getStartX())
                 + nearestPath.getStartY();
-        // This is the foot of the perpendicular on the infinite line through the path ends, not
-        // clamped to the segment. For example, path (0,0)-(2,2) and query (2,0) give k = 1, x' =
-        // (0 + 0 + 2) / 2 = 1 and y' = 1, so (1,1).
-        return new PstPoint(intersectionX, intersectionY, intersectionX, intersectionY);
+        // This is the foot of the perpendicular on the infinite line through the path ends. For
+        // example, path (0,0)-(2,2) and query (2,0) give k = 1, x' = (0 + 0 + 2) / 2 = 1 and
+        // y' = 1, so (1,1).
+        // A foot beyond an end is beyond it in both x and y, so limiting each one gives that end:
+        // query (5,1) has the foot (3,3), which becomes (2,2) when keepWithinPath is set.
+        double nearestX = limitToPath(intersectionX,
+                nearestPath.getStartX(), nearestPath.getEndX());
+        double nearestY = limitToPath(intersectionY,
+                nearestPath.getStartY(), nearestPath.getEndY());
+        return new PstPoint(nearestX, nearestY, nearestX, nearestY);
+    }
+
+    /**
+     * Limits one coordinate to the range between the path ends, which may come in either order.
+     * Returns it unchanged while keepWithinPath is false.
+     */
+    private double limitToPath(double value, double startValue, double endValue) {
+        if (!keepWithinPath) {
+            return value;
+        }
+        double lower = Math.min(startValue, endValue);
+        double upper = Math.max(startValue, endValue);
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
